The activity list always opens on its first group tab. A screen that sends the user here for one particular group has no way to say so, and the user has to find and tap the right tab.

Let whoever creates the list screen choose, by position, which tab it opens on. The tab strip, the visible page and the shared filter bar must all agree on that tab. A position that matches no tab opens the first one. A recreated screen must not jump back to the requested tab. Screens created the way they are today behave as before.

The list has no notion of a starting position. The only creation argument `newInstance` stores is the business context id. When the adapter is built, `mCurrentFragment` is taken from `getCurrentFragment(0)`, and `setUpViewPagerAdapter` hands the adapter to the pager without ever choosing a page. The tab a caller wants therefore cannot be expressed anywhere, and the hard-coded 0 would contradict a pager that was moved by other means.

I add a second `newInstance` that takes the context id and a tab position, and leave the existing one alone. `ActListMainActivity` creates the fragment with `newInstance(mBizContextId)`, so that call has to keep compiling and keep landing on the first tab. The new method builds on the old one and puts the position into the same arguments bundle. Arguments survive recreation, which a plain setter on the fragment would not.

The position is an index rather than a tab id. The pager and `getCurrentFragment` already work with indexes, and using an id would mean relying on how `ExtActTab` identifies itself, which still has to be checked. The cost is that a caller must know the tab order. That order comes from a config that can differ between contexts, so the index must be treated as a wish and not as a guarantee.

That is why the index is checked only once the adapter exists. A small helper returns the requested position if it is above 0 and below the adapter's `getCount()`, and 0 otherwise. Checking it in `newInstance` is impossible, because no tabs are known at that point. Negative values, values past the end and an absent argument all end at 0, which is the index used today.

Take a config with three tabs and a requested position of 2. Under the present lines nothing can carry the 2: `mCurrentFragment` is page 0 and the pager stays at position 0. Under the new lines the helper gives 2, `mCurrentFragment` becomes page 2 and the pager is moved to 2. With the same three tabs and a requested position of 5, the helper gives 0, no move is made and the first tab opens as it does now.

Order matters inside `setUpViewPagerAdapter`. `setCurrentItem` has no effect on a pager without an adapter, so the move has to follow `setAdapter`. It should also precede `setupWithViewPager`, because `TabLayout` takes its initial selection from the pager's current item and then highlights the right tab straight away. I pass `false` for smooth scrolling so the list opens on the page instead of sliding to it. The whole step sits inside the existing null-adapter check, so a config that arrives later cannot drag the user back to the starting tab.

The move exposes a timing problem in `setViewModelCurrentIndex`. Right after `setAdapter` the pager is still waiting for a layout pass, and in that state `setCurrentItem` reports the selection before it has instantiated the page. The listener would then ask a fragment with no activity for its view models, which most likely throws. So the method now records the new current page first and returns if that page's `getActivity()` is null. The page-attach callback handed to the adapter should then bind the filter bar, since the page it reports is the one just recorded. I prefer `getActivity()` to `isAdded()`: a page the pager has merely detached still has its activity and can be bound at once, and it would not necessarily report attaching a second time.

Recreation needs care as well. `ViewPager` saves its own position and applies it when an adapter is set, so moving it again would undo whatever the user had chosen. I read the argument only when `savedInstanceState` is null. On a restored screen `mStartTab` stays 0, and because the move happens only for an index above 0, the pager keeps its restored page. One narrow case remains: if the screen is recreated before the first config arrives, the request is dropped and the first tab opens. I accept that, since it is harmless and covering it would need extra saved state.

Two comments stop being true and have to change with the code. The one on `mCurrentFragment` says it is set to index 0, and the one above its assignment explains this by the pager starting at position 0. Both now speak of the start tab. The assignment itself must still happen before `setUpViewPagerAdapter`, because pages can attach during that call and should find the right page already marked as current.

A test should pin down four things with a three-tab config. The one-argument `newInstance` opens page 0. A request for 2 selects page 2 in both the pager and the tab strip, and the filter bar ends up with that page's view models. Requests for -1 and 3 open page 0 without an exception. Finally, a list opened on 2, swiped to 1 and then recreated comes back on 1. The request for 2 matters most, because page 2 is not a neighbour of the first page and so goes through the not-yet-attached path.

@@ -37,14 +37,21 @@
  */
 
 public class MainListFragment extends BasicFragment {
+    private static final String ARG_START_TAB = "startTab";
+
     private TabLayout mGroupTabsLayout;
     private ViewPager mViewPager;
     private ActFilterBar mActFilterBar;
     private CenterConfigViewModel mCenterConfigVm;
     private MainGroupPagerAdapter mPagerAdapter;
     /**
-     * The page whose filter view models currently drive mActFilterBar; it is set to index 0 when
-     * the adapter is built, then follows onPageSelected.
+     * The requested start tab as the caller passed it; it is checked against the real tabs in
+     * getStartTabIndex. It stays 0 when nothing was requested or the screen is being restored.
+     */
+    private int mStartTab;
+    /**
+     * The page whose filter view models currently drive mActFilterBar; it is set to the start tab
+     * when the adapter is built, then follows onPageSelected.
      */
     private ActListFragment mCurrentFragment;
 
@@ -59,6 +66,16 @@
         args.putString("bizContextId", bizContextId);
         MainListFragment fragment = new MainListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list on the tab at position startTab, counted from 0. A position that matches no
+     * tab of the loaded config opens the first tab.
+     */
+    public static MainListFragment newInstance(String bizContextId, int startTab) {
+        MainListFragment fragment = newInstance(bizContextId);
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
         return fragment;
     }
 
@@ -90,6 +107,12 @@
 
                 }
             });
+            // A restored ViewPager brings back its own position, so the start tab applies only
+            // when the screen is opened for the first time.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null) {
+                mStartTab = args.getInt(ARG_START_TAB, 0);
+            }
             initViewModel();
         }
         return mRootView;
@@ -145,10 +168,20 @@
                 }
             }
         });
-        // The first page is marked current here because the pager starts at position 0, and this
-        // setup does not wait for onPageSelected to report it.
-        mCurrentFragment = mPagerAdapter.getCurrentFragment(0);
+        // The start page is marked current before the pager gets the adapter, because pages may
+        // attach during that setup and onPageSelected is not reported for position 0.
+        mCurrentFragment = mPagerAdapter.getCurrentFragment(getStartTabIndex());
         setUpViewPagerAdapter();
+    }
+
+    /**
+     * This needs mPagerAdapter, since the number of tabs is known only once the config has loaded.
+     */
+    private int getStartTabIndex() {
+        if (mStartTab > 0 && mStartTab < mPagerAdapter.getCount()) {
+            return mStartTab;
+        }
+        return 0;
     }
 
     private void bindCenterConfig() {
@@ -169,6 +202,12 @@
         // setAdapter or setupWithViewPager again.
         if (mViewPager.getAdapter() == null) {
             mViewPager.setAdapter(mPagerAdapter);
+            // The page is chosen before the tabs are connected, so the TabLayout picks up the
+            // right tab. Index 0 is left alone to keep a position the ViewPager has restored.
+            int startIndex = getStartTabIndex();
+            if (startIndex > 0) {
+                mViewPager.setCurrentItem(startIndex, false);
+            }
             mGroupTabsLayout.setupWithViewPager(mViewPager);
             List<ExtActTab> tabList = mCenterConfigVm.mTabList;
             // CommonHelper.isHideGroupTab decides from the tab list whether the group tabs are
@@ -193,6 +232,11 @@
         // Pages exist only after an adapter is set, so mPagerAdapter is non-null whenever this
         // listener fires.
         mCurrentFragment = mPagerAdapter.getCurrentFragment(index);
+        // Before its first layout the pager reports a selection ahead of creating the page. Such a
+        // page has no view models yet; the attach callback binds the filter bar once it has.
+        if (mCurrentFragment.getActivity() == null) {
+            return;
+        }
         FilterBarViewModel barViewModel = mCurrentFragment.getFragmentViewModel(FilterBarViewModel.class);
         FilterWindowViewModel windowViewModel = mCurrentFragment.getFragmentViewModel(FilterWindowViewModel.class);
         mActFilterBar.updateView(barViewModel, windowViewModel);
